The test opens an SNMP adaptor on the test agent in two places, repeating the factory call, the agent address and port 161. Neither place releases the adaptor if the SNMP request throws, so a failing test leaks it. Opening and releasing should follow one reliable pattern.

Two places need a connection to the test agent. `setValue` writes the value that the next collection reads, and the interface-utilisation test reads the agent's own IfIndex. Both spell out the same sequence: `SnmpFactory.createSnmpAdaptor((byte) 0)`, then `initSnmpAdaptor(TestEnv.AGENT, 161)`, then the request, then `free()`. The call to `free()` comes after the request, so an exception from `snmpSet` or `snmpGet` skips it. `setValue` runs many times, including from `stopServer`, which resets the agent to 5 after the class has run. So a wrong community or an unreachable agent leaves adaptors open at exactly the moment the tests are already failing.

I want one place that knows how to reach the agent: a small static helper that creates and initialises the adaptor and returns it. Each caller then wraps its single request in try/finally and frees the adaptor there. I choose this over a helper that takes a callback, because the two requests differ: one is a set with an `AsnInteger`, the other is a get whose result is concatenated into a task map. The file's plain, pre-lambda style also reads better with an explicit try/finally than with an anonymous class. The helper stays package-visible and static, like `setValue`, `task` and `field`, so a sibling test can use it too. `setValue` keeps its name and signature.

Behaviour on success does not change. `setValue(300)` still writes 300 to `VALUE` and frees the adaptor afterwards. The utilisation task still gets `IfIndex` set to "1;" followed by the value of `1.3.6.1.2.1.4.20.1.2.` plus the agent address. The difference shows only on failure. If `snmpSet` throws, the adaptor is now freed before the exception propagates, where today it stays open. The comment about the agent's own address picking the IfIndex stays next to the lookup it describes.

Nothing else in the file opens an adaptor, so these two are the only callers to convert. No assertion changes. The existing tests already exercise both paths on every run.

@@ -55,13 +55,24 @@
 	}
 
 	/**
+	 * Opens an adaptor on the test agent's SNMP port. The caller frees it.
+	 */
+	static SnmpAdaptor agent() throws Exception {
+		SnmpAdaptor adaptor = SnmpFactory.createSnmpAdaptor((byte) 0);
+		adaptor.initSnmpAdaptor(TestEnv.AGENT, 161);
+		return adaptor;
+	}
+
+	/**
 	 * Gives the next collection its reading by writing VALUE on the test agent.
 	 */
 	static void setValue(int value) throws Exception {
-		SnmpAdaptor adaptor = SnmpFactory.createSnmpAdaptor((byte) 0);
-		adaptor.initSnmpAdaptor(TestEnv.AGENT, 161);
-		adaptor.snmpSet(VALUE, new AsnInteger(value));
-		adaptor.free();
+		SnmpAdaptor adaptor = agent();
+		try {
+			adaptor.snmpSet(VALUE, new AsnInteger(value));
+		} finally {
+			adaptor.free();
+		}
 	}
 
 	/**
@@ -258,12 +269,14 @@
 		Map utilisation = task("8", "1.3.6.1.2.1.2.2.1.10");
 		utilisation.put("CollectType", "接口利用率");
 		utilisation.put("ValueType", "3");
-		SnmpAdaptor adaptor = SnmpFactory.createSnmpAdaptor((byte) 0);
-		adaptor.initSnmpAdaptor(TestEnv.AGENT, 161);
-		// The agent's own address picks the IfIndex of its interface. Utilisation is expected to
-		// stay below 1 on the quiet test network.
-		utilisation.put("IfIndex", "1;" + adaptor.snmpGet("1.3.6.1.2.1.4.20.1.2." + TestEnv.AGENT).getValue());
-		adaptor.free();
+		SnmpAdaptor adaptor = agent();
+		try {
+			// The agent's own address picks the IfIndex of its interface. Utilisation is expected to
+			// stay below 1 on the quiet test network.
+			utilisation.put("IfIndex", "1;" + adaptor.snmpGet("1.3.6.1.2.1.4.20.1.2." + TestEnv.AGENT).getValue());
+		} finally {
+			adaptor.free();
+		}
 		SnmpFlowCollection rate = collection(utilisation);
 		rate.collect();
 		rate.collect();
